On devices that use the delayed strategy, FinishCompact closes an activity at the wrong moments. The activity can be finished before anyone calls finish(), because any event from another activity triggers it, even the previous page merely stopping. If no such event follows, finish() never closes the activity at all, and a blank redirect page may stay behind. The activity should close only after finish() has been called and another activity has started, in whichever order. If none starts within a few seconds of the call, it should close anyway. Immediate finishing and the public API must stay unchanged.

The delayed variant separates the request from the action, but it never connects them. FinishDelay.finish() only logs "Track# finish after landing page started" and stores nothing. The real work sits in realFinish(activity), which runs from onActivityStarted, onActivityDestroyed and onActivityStopped. Its only condition is activity != current, so it cannot tell whether the owner has asked for a finish.

That matters because the listener is probably registered as soon as the IFinish is handed out: registerFinishEvent() returns the IFinish itself, which suits a call made while building it. The redirect screen gets its object through FinishCompact.INSTANCE.with(this). From then on, any event about another activity closes that screen, whatever its own progress.

Take page A opening redirect page R, where R obtains its IFinish in onCreate and still has work to do. A is stopped once R is in front, so onActivityStopped(A) arrives. Under the present lines activity is A and current is R, they differ, and R is finished although finish() was never called. Under the new lines onActivityStopped does nothing, so R stays open. When R later calls finish() and landing page B starts, onActivityStarted(B) finds mFinishRequested true and closes R.

The opposite failure is a finish that never comes. Application lifecycle callbacks only report activities of the same process. If R hands over to another app, or the launch fails, and nothing else in this process starts, stops or is destroyed, finish() has logged a line and R remains. With the new lines, finish() also posts mTimeout with FINISH_TIMEOUT_MS, which is 3000 milliseconds, and realFinish() runs from there if no start arrives first.

One option is to add only a requested flag in front of the existing condition. That stops finishes without a request, but it breaks another order: B starts first and R calls finish() afterwards. The start would have been ignored, and R would have to wait for some later event. So I record both facts, mFinishRequested and mLandingStarted, and whichever comes second triggers the finish.

I also considered registering the listener only inside finish(), which is simpler. It loses the same information, because a landing page that started before the request goes unseen and R then waits for a further start or the full timeout. I keep the early registration and make registerFinishEvent() safe to call twice by checking mApplication. finish() calls it again because activity.application may be null if the IFinish is created before the activity is attached. In that case the present code silently registers nothing.

Stops and destroys of other activities no longer count as triggers. Once starts are remembered, a page that started after registration has already been noticed by the time it stops. What remains are pages that were there earlier, and their stopping says nothing about the landing page. Keeping them would still allow A's late stop to close R between finish() and the start of B, which is exactly the gap this variant exists to cover. The log text and the comment on SHOULD_DELAY_FINISH both point to another page having started, so a start is the right signal.

mLandingStarted has to follow the current situation rather than latch. If B starts, the user goes back, and R starts again, then R is in front and a later finish() should wait for the next page. Assigning activity != current on every start handles this, since R's own start sets the value back to false. R's first start after onCreate goes through the same assignment and leaves the value false, so a finish() called in onCreate keeps waiting as intended.

Cleanup needs its own path, because the listener can outlive its purpose in more ways than before. The present code unregisters only through another activity's event, and when R itself is destroyed the callback is ignored. The new release() removes the pending Runnable, unregisters through the stored Application and clears mRef. It is called from realFinish(), from onActivityDestroyed when the tracked activity goes away by itself, and from onActivityStarted when the weak reference is already empty. Holding the Application strongly is harmless, since it lives as long as the process, and the activity itself is still held only through mRef.

realFinish() reads the activity before calling release(), because release() clears the reference. A second finish() call returns early on mFinishRequested, so it neither posts another timeout nor restarts the wait. A call after the activity has been destroyed or collected returns early too, as mRef.get() is null. The immediate path, where the landing page has already started, finishes on the calling thread; I expect callers to use the main thread, as they need to for the immediate strategy as well.

The timeout is a compromise. If it is too short, R closes before a slow landing page appears, and the delay loses its benefit. If it is too long, an empty page stays on screen after a failed launch. Three seconds seems reasonable to me, and the Handler on the main looper helps a little: while the main thread is busy creating B, the Runnable cannot interrupt that work. The header comment has to change as well, because it lists stops and destroys as triggers and says that finish() only logs.

Tests should drive the callbacks directly on a device configuration that selects the delayed strategy. They should pin down that a stop or start of another activity without finish() leaves the tracked one open, that finish() followed by a start closes it once, and that a start followed by finish() closes it at once. With a controlled main looper, they should also check that finish() alone closes it after 3000 milliseconds, and that destroying the tracked activity cancels the timeout and unregisters the listener.

@@ -1,10 +1,11 @@
 /*
  * Finishes an activity either at once or, on matching devices running Android P or later, only
- * after another activity starts, stops or is destroyed. with() picks the strategy from a flag
- * computed once when the object is first loaded. The delayed variant registers as an application
- * lifecycle listener, makes finish() only log, does the real finish from a callback about a
- * different activity, and then unregisters. Both variants hold the activity weakly, so an activity
- * that has been collected is skipped.
+ * after another activity starts, or after a timeout if none does. with() picks the strategy from a
+ * flag computed once when the object is first loaded. The delayed variant registers as an
+ * application lifecycle listener and does the real finish once finish() has been called and a
+ * different activity has started, in either order. It unregisters after that, or when the tracked
+ * activity is destroyed on its own. Both variants hold the activity weakly, so an activity that
+ * has been collected is skipped.
  */
 package com.dortefen.application
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.dortefen.commons.log.LOGGER
 
@@ -19,6 +22,11 @@
 import java.util.Locale
 
 object FinishCompact {
+
+    /**
+     * How long a delayed finish waits for another activity to start before finishing anyway.
+     */
+    private const val FINISH_TIMEOUT_MS = 3000L
 
     /**
      * Android P 及以上的华为设备，延迟到其他页面启动后再关闭当前页面
@@ -40,43 +48,81 @@
     }
 
     interface IFinish {
+        /**
+         * Requests the finish. Depending on the device, the activity closes at once or shortly
+         * after the next page has started.
+         */
         fun finish()
     }
 
     private class FinishDelay(activity: Activity) : IFinish, Application.ActivityLifecycleCallbacks {
 
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mTimeout = Runnable { realFinish() }
+        private var mApplication: Application? = null
+        private var mFinishRequested = false
+        private var mLandingStarted = false
+
         internal var mRef = WeakReference<Activity>(activity)
 
         override fun finish() {
+            if (mFinishRequested || mRef.get() == null) {
+                return
+            }
+            mFinishRequested = true
+            if (mLandingStarted) {
+                LOGGER.d("Track# finish now, landing page already started")
+                realFinish()
+                return
+            }
             LOGGER.d("Track# finish after landing page started")
+            // The activity may not have been attached to its application when with() was called.
+            registerFinishEvent()
+            mHandler.postDelayed(mTimeout, FINISH_TIMEOUT_MS)
         }
 
-        fun realFinish(activity: Activity?) {
+        private fun realFinish() {
+            // release() clears the reference, so the activity is read first.
             val current = mRef.get()
-            // Callbacks about the tracked activity itself are ignored, and any other activity
-            // triggers the finish. The reference is then cleared, so later callbacks find null.
-            if (activity != current) {
-                current?.finish()
-                mRef.clear()
-                activity?.application?.unregisterActivityLifecycleCallbacks(this)
-            }
+            release()
+            current?.finish()
+        }
+
+        private fun release() {
+            mHandler.removeCallbacks(mTimeout)
+            mApplication?.unregisterActivityLifecycleCallbacks(this)
+            mApplication = null
+            mRef.clear()
         }
 
         fun registerFinishEvent(): IFinish {
-            mRef.get()?.application?.registerActivityLifecycleCallbacks(this)
+            if (mApplication == null) {
+                mApplication = mRef.get()?.application
+                mApplication?.registerActivityLifecycleCallbacks(this)
+            }
             return this
         }
 
         override fun onActivityStarted(activity: Activity?) {
-            realFinish(activity)
+            val current = mRef.get()
+            if (current == null) {
+                release()
+                return
+            }
+            // A start of the tracked activity itself means that it is in front again.
+            mLandingStarted = activity != current
+            if (mLandingStarted && mFinishRequested) {
+                realFinish()
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity?) {
-            realFinish(activity)
+            if (activity == mRef.get()) {
+                release()
+            }
         }
 
         override fun onActivityStopped(activity: Activity?) {
-            realFinish(activity)
         }
 
         override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
